The bind method of the main menu binding repeats the same look-up-and-null-check step for each required view. It also uses a labelled block and a shared id variable just to report which view is missing. Each lookup should read as a single step, with the same failure behaviour as today.

Today bind declares a mutable id and opens a labelled block named missingId. For each of bottomNavigation, menuButton and toolbar it assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the still-assigned id is turned into a resource name for the NullPointerException. The only reason for the label, the mutable id and the comment explaining them is to carry the failing id out to one throw site. A fourth required view would mean another five lines of the same boilerplate. It is also easy to get the id assignment and the lookup out of step.

I want a small private static helper, generic in the view type, that does one lookup and throws the same exception itself when the result is null. findChildViewById is already generic, so the helper's return type can be inferred from the assignment target, and bind keeps its typed locals without casts. I keep the throw inside the helper rather than returning null and checking in bind, since that check is exactly the repetition I am removing. The block-shaped control flow only exists because Java has no local function to throw from, and a helper solves that directly.

Behaviour must not change. Lookups still run in the order bottomNavigation, menuButton, toolbar, and the first missing one stops bind. The message is still "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). ToolbarBinding.bind still runs only after the toolbar root is found, and anything it throws still propagates. The LinearLayout cast stays where it is. The comments about the toolbar lookup, the nested bind and the cast stay true, so I keep them. The comment about breaking out with id still held becomes false, so it goes. The fragment calls MainMenuBinding.bind(view) and reads bottomNavigation, menuButton and toolbar.toolbar, and none of that changes.

For example, for a root that has no menuButton child, the current code finds bottomNavigation, sets id to R.id.menuButton, breaks, and throws with the resource name for that id. The new code gets the same bottomNavigation, then the helper fails on R.id.menuButton and throws the identical message. For a complete layout, both versions return a binding with the same three fields. A test should pin down the exception text for each missing id and confirm success for a full layout.

@@ -67,39 +67,29 @@
     return bind(root);
   }
 
+  // Looks up a required child and throws, naming the missing id's resource, if it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MainMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still holding the missing id, so the exception below
-    // names it.
-    missingId: {
-      id = R.id.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    BottomNavigationView bottomNavigation = requireChild(rootView, R.id.bottomNavigation);
+    FloatingActionButton menuButton = requireChild(rootView, R.id.menuButton);
+    // Fetched as a plain View because only the included root's id is known here. Its children
+    // are bound by ToolbarBinding.bind on the next step.
+    View toolbar = requireChild(rootView, R.id.toolbar);
+    // Runs only after the toolbar root itself was found. Anything this call throws propagates
+    // unchanged out of bind.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.menuButton;
-      FloatingActionButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Fetched as a plain View because only the included root's id is known here. Its children
-      // are bound by ToolbarBinding.bind on the next step.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs only after the toolbar root itself was found. Anything this call throws propagates
-      // unchanged out of bind.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The cast throws ClassCastException if main_menu's root is not a LinearLayout.
-      return new MainMenuBinding((LinearLayout) rootView, bottomNavigation, menuButton, binding_toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if main_menu's root is not a LinearLayout.
+    return new MainMenuBinding((LinearLayout) rootView, bottomNavigation, menuButton, binding_toolbar);
   }
 }
